Loading a playlist has a ready-made intent factory, but expanding one does not. Callers must copy the EXPAND action and six extra keys by hand, and one mistyped resource-id key fails on the worker thread. Add a factory for expand requests, like the one for loading.

Right now `createLoadIntent` is the only helper that builds a request for this service. It fills in the LOAD action, the component class and both extras, and the activity uses it. EXPAND needs more from the caller. The handler reads four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID) with a default of 0. It also reads FILENAME and the SAVE_AFTER_EXPANDING flag. Any caller that sends an expand request has to rebuild all of those strings itself.

A misspelt key is not caught where the intent is built. For example, if the files key is written "...extra.FILE_RES_ID", `filesId` reads as 0. Then `resources.getStringArray(0)` throws Resources.NotFoundException inside `onHandleIntent`, far from the mistake. With a factory, the same call always sets the exact keys the handler reads. The four ids arrive unchanged and `getStringArray` gets the ids the caller passed.

I could instead turn the action and extra strings into shared constants. That would mean rewriting every literal in the file for a gain callers only get if they still assemble the intent correctly. A static factory follows the pattern `createLoadIntent` already sets. It puts the whole expand request behind one typed call, with an int parameter per resource and a boolean for saving. It changes nothing that existing callers or stored preferences depend on.

The factory passes the file name through as given, so the handler's rules still apply. An empty name turns saving off whatever the flag says. A null name is stored as a null extra, which `getStringExtra` reads the same as a missing one, so with the flag set `savePlaylist` still reports ERROR_SAVING. The factory does not check that the ids are valid. That is still the caller's job, and the comment says so. A test should build an intent with sample ids and a file name, then check the action, the component class, each of the four int extras, FILENAME and SAVE_AFTER_EXPANDING. It should also check that an empty file name is kept as an empty string rather than dropped.

@@ -49,6 +49,24 @@
                 Radio112111_PlaylistManager.class);
         intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. All four IDs must name string-array resources, as onHandleIntent
+     * reads each one with getStringArray. An empty fileName turns saving off whatever
+     * saveAfterExpanding says; a null fileName with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.galravik.usanycradio.Radio112111.PlaylistManager.action.EXPAND", null, context,
+                Radio112111_PlaylistManager.class);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
